The test helpers that seed and read rows open a prepared statement and a result set on every call and never close them. They stay open until the connection is closed after the test, and a test that makes several queries piles them up. Each helper should release its statement and result set as soon as it has its value, on success and on failure, with return values unchanged.

Both `insert` and `queryInt` get a statement from `prepare` and then pull a result set from it. `insert` uses `getGeneratedKeys()` and `queryInt` uses `executeQuery()`. Each reads one integer and returns it, and neither object is ever closed. They live until `disconnect` closes the connection after the test. The logoDetection test makes five helper calls and the simple test makes six, so each test holds that many statements and result sets open at once. Closing only happens as a side effect of closing the connection, which hides the lifetime of these objects.

The clear idiom here is try-with-resources around the statement and the result set. `prepare` returns an open statement and stays as it is. The helpers that consume it own it and close it. In `queryInt` both resources fit in one try header, because the result set comes straight from the statement. In `insert` the update has to run before the generated keys exist, so the result set gets a nested try inside the statement's try. I could have `prepare` itself register statements for cleanup in `disconnect`, but that would keep the objects open just as long and add state. Scoping them to the call that uses them is simpler and shows at a glance what is closed and when.

Behaviour has to stay exactly the same. The javadoc on `queryInt` says an empty result throws instead of yielding 0, and the one on `insert` says that with no key `rs.next()` is false and `getInt` throws. I keep the bare `rs.next()` followed by `rs.getInt(1)`, so those cases still end in the same exception from `getInt`. The only difference is that the result set and statement are now closed while the exception propagates. Returning from inside the try blocks is fine, because the integer is read before the resources close. The comments need one more sentence each to say the objects are released, so they stay accurate.

Take `queryInt("SELECT COUNT(*) FROM logo WHERE url=?", imageUrl)` after main has reused the seeded logo. Today it returns 1 and leaves a statement and result set open until `conn.close()`. Afterwards it still returns 1, but both are closed before the value reaches `assertEquals`. For `insert("INSERT INTO logo (url) VALUES (?)", imageUrl)` the generated id comes back as before, for example 42 on a table whose next key is 42. The key result set and the statement are then closed instead of lingering.

No callers outside the test class use these private helpers, so nothing else has to follow. The test methods pass the same SQL and values and assert on the same integers, so every existing check keeps its strength. The child-process test does not touch the database helpers and stays as it is.

@@ -56,23 +56,28 @@
 	}
 
 	/**
-	 * Returns the first generated key; with no key, rs.next() is false and getInt throws.
+	 * Returns the first generated key; with no key, rs.next() is false and getInt throws. The
+	 * statement and its key result set are closed before returning, also when that happens.
 	 */
 	private int insert(String sql, Object... values) throws Exception {
-		PreparedStatement ps = prepare(sql, values);
-		ps.executeUpdate();
-		ResultSet rs = ps.getGeneratedKeys();
-		rs.next();
-		return rs.getInt(1);
+		try (PreparedStatement ps = prepare(sql, values)) {
+			ps.executeUpdate();
+			try (ResultSet rs = ps.getGeneratedKeys()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
 	}
 
 	/**
-	 * Reads column 1 of the first row; an empty result throws rather than yielding 0.
+	 * Reads column 1 of the first row; an empty result throws rather than yielding 0. The
+	 * statement and result set are closed before returning, also when that happens.
 	 */
 	private int queryInt(String sql, Object... values) throws Exception {
-		ResultSet rs = prepare(sql, values).executeQuery();
-		rs.next();
-		return rs.getInt(1);
+		try (PreparedStatement ps = prepare(sql, values); ResultSet rs = ps.executeQuery()) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
